The background-cache tests say progress events go out "once the channel is listened to", but nothing checks that part of the contract. The only progress check listens first and then looks at the final 1.0 message. Nothing shows that a cache run with no listener stays silent, that a cancelled listener stops getting messages, or that the earlier message is a real fraction below 1.0.

Please extend the suite to cover the progress channel's listen/cancel lifecycle and the shape of the per-frame messages. A regression in how the plugin holds or drops its event sink should fail a test, not go unnoticed.

The file's header comment promises that progress events "go out on a separate channel once it is listened to". The only test that touches that channel is videoMaskReportsProgress. It sends listen on CHANNEL + "_progress", runs one video cache, waits until dart.toDart holds two messages, and decodes the second one to 1.0. That covers the happy path. It says nothing about what happens without a listener or after the listener goes away.

These are exactly the cases where an event-channel plugin usually breaks. The plugin probably keeps the sink handed over on listen and clears it on cancel. If the clearing is missed, or the sink is not null-checked, a run after cancel either keeps sending or throws. If the plugin buffers or creates a sink eagerly, a run before any listen sends messages that Dart never asked for. Neither mistake would make the current test fail.

There is also a smaller gap inside the existing test. It waits for exactly two messages and decodes only toDart.get(1). The first message is never looked at. The source has a frame count of 2 and two registered frames, so the plugin most likely reports once per frame. The first report should then be a fraction that has not yet reached completion. Today that entry could be anything, even a second 1.0, and the test would still pass.

I want new tests, and a refactor only where it serves them. The video fixture is the part that has to repeat. Each new test needs a file on disk plus the shadow retriever's duration, frame count and two 32 x 24 frames. Copying those five registration lines into each test would triple them. So I pull them into one instance helper, video(name). It writes the one-byte file, registers the same metadata and frames under that path's DataSource, and returns the File. videoMaskReportsProgress then calls video("walk.mp4") and keeps all its own assertions on the header: 32, 24, 2 and 0L. The comment about what the shadow retriever answers moves onto the helper, so it stays true.

Decoding a recorded message is the other repeated step. Today it is a single inline StandardMethodCodec.INSTANCE.decodeEnvelope call on the ByteBuffer in slot 1 of a toDart entry. A small progress(i) helper does that for any index. Decoding probably consumes the buffer's position, so each entry should be decoded only once. The tests below respect that.

In videoMaskReportsProgress, I keep the wait for exactly two messages and the 1.0 check on entry 1, unchanged in meaning. I add a check that entry 0 decodes to a Double that is at least 0.0 and strictly below 1.0. I deliberately do not pin it to 0.5. Whether the plugin reports after each frame or before it is its own choice, so 0.5 or 0.0 are both plausible. The cast to Double does add a real expectation: progress is sent as a floating value, as the final 1.0 already implies.

The first new test checks that nothing is sent without a listener. It registers a video and runs startCache with nobody listening, expecting 0 and an existing mask file. Then it sends listen and runs the same cache again. The tricky part is proving a negative when events may be posted asynchronously, which is why the existing test uses DartSide.waitFor. Simply checking that toDart is empty right after the first call could pass only because the events had not arrived yet. Instead I wait for the second, listened run to deliver at least two messages, then assert the count is exactly two. Messages from the first run would be queued ahead of the second run's. If they existed they would already be in the list, and the count would be four.

The second new test checks cancel. It listens, runs once, and waits for two messages. Then it sends cancel the same way listen is sent, through dart.send with null arguments and a null reply. It runs again, listens again, and runs a third time. It waits for at least four messages and asserts exactly four, with entries 1 and 3 decoding to 1.0. If the cancelled run had leaked its two reports, they would sit between the first and last pairs. The total would then reach six, and entry 3 would belong to the wrong run. Listening again after a cancel is part of what this pins down. A plugin that dropped the handler entirely on cancel would never deliver the third run's messages, and the wait would time out.

Here is the walk through for the cancel test under a correct plugin. After the first run, toDart holds the per-frame fraction and then 1.0. The cancelled run adds nothing. The relisten run adds another fraction and 1.0. That makes size 4, with progress(1) and progress(3) both 1.0. Under a plugin that ignores cancel, the middle run adds two more. The list grows to six, and assertEquals(4, ...) fails. That is the regression this test is there for.

For the no-listener test under a correct plugin: the first startCache returns 0 and writes quiet.mask, and toDart stays empty. After listen, the second run produces two entries, and progress(1) is 1.0. Under a plugin that sends regardless of a listener, the first run's two messages would come first. The count check would then see four.

Some edge cases affect how the tests are built. ShadowMediaMetadataRetriever keeps static registrations, and Robolectric resets shadows between tests. Within one test, I register each source once and reuse the File for every run. Calling addFrame twice for the same timestamp therefore never comes up. Reusing the same mask path across runs is fine, because the existing missing-source case already shows the plugin overwriting or removing files at the destination. Each test uses a different file name, so nothing is shared even if reset behaviour differs.

No new imports are needed. File, IOException, DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever, StandardMethodCodec, ByteBuffer and assertTrue are all imported already. The helpers are instance methods rather than static because they need app and dart. The header comment gets a clause saying that events stop once the listener cancels, since the suite now asserts that too.

Nothing existing is loosened. Every assertion in both current tests stays, the image test is untouched, and the extra check on entry 0 only adds strictness.

@@ -4,7 +4,8 @@
  * misc-utils plugin, and points the segmentation model path at a directory holding a file with the
  * model's name. That step is asserted to succeed before any startCache call. An image source gives
  * a PNG mask, while a video source gives a binary mask file whose header is read back; progress
- * events go out on a separate channel once it is listened to.
+ * events go out on a separate channel once it is listened to, and stop again once that listener
+ * cancels.
  */
 package backgroundcache;
 
@@ -88,6 +89,27 @@
         return map;
     }
 
+    /**
+     * Writes a one-byte video file with this name and registers it with the shadow retriever. For
+     * this data source the retriever answers with a duration of 100, a frame count of 2, and 32 x 24
+     * frames at 0 and 50,000 us.
+     */
+    File video(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        write(file, new byte[]{0});
+        DataSource source = DataSource.toDataSource(file.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "100");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "2");
+        ShadowMediaMetadataRetriever.addFrame(source, 0, frame(32, 24));
+        ShadowMediaMetadataRetriever.addFrame(source, 50_000, frame(32, 24));
+        return file;
+    }
+
+    /** Decodes the message at this index of those sent to the Dart side as a success envelope. */
+    Object progress(int i) {
+        return StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) dart.toDart.get(i)[1]);
+    }
+
     @Test
     public void imageMaskIsAPngAtFilePath() throws IOException {
         File image = new File(app.getCacheDir(), "person.png");
@@ -117,15 +139,7 @@
 
     @Test
     public void videoMaskReportsProgress() throws IOException {
-        File video = new File(app.getCacheDir(), "walk.mp4");
-        write(video, new byte[]{0});
-        DataSource source = DataSource.toDataSource(video.getPath());
-        // For this data source the shadow retriever answers with a duration of 100, a frame count
-        // of 2, and frames at 0 and 50,000 us.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "100");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "2");
-        ShadowMediaMetadataRetriever.addFrame(source, 0, frame(32, 24));
-        ShadowMediaMetadataRetriever.addFrame(source, 50_000, frame(32, 24));
+        File video = video("walk.mp4");
         // Sending listen on the progress channel starts progress events toward the recorded Dart
         // side.
         dart.send(CHANNEL + "_progress", "listen", null, null);
@@ -140,10 +154,12 @@
             assertEquals(2, in.readInt());
             assertEquals(0L, in.readLong());
         }
-        // Waits for two messages to reach the Dart side. The second decodes as a success envelope
-        // to 1.0.
+        // Waits for two messages to reach the Dart side, one per frame. The first decodes to a
+        // fraction short of completion and the second decodes as a success envelope to 1.0.
         DartSide.waitFor(() -> dart.toDart.size() == 2);
-        Object last = StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) dart.toDart.get(1)[1]);
+        double first = (Double) progress(0);
+        assertTrue(first >= 0.0 && first < 1.0);
+        Object last = progress(1);
         assertEquals(1.0, last);
 
         File missing = new File(app.getCacheDir(), "gone.mp4");
@@ -156,4 +172,45 @@
         // cancelAllCache answers true even with no cache running.
         assertEquals(true, dart.call(CHANNEL, "cancelAllCache", null));
     }
+
+    @Test
+    public void videoProgressWaitsForAListener() throws IOException {
+        File video = video("quiet.mp4");
+        File mask = new File(app.getCacheDir(), "quiet.mask");
+        // Nobody listens on the progress channel yet, so this run still writes its mask but
+        // reports nothing.
+        assertEquals(0, dart.call(CHANNEL, "startCache", args("source", video.getPath(), "filePath", mask.getPath())));
+        assertTrue(mask.exists());
+
+        dart.send(CHANNEL + "_progress", "listen", null, null);
+        assertEquals(0, dart.call(CHANNEL, "startCache", args("source", video.getPath(), "filePath", mask.getPath())));
+        // Only the listened run's two messages arrive. Anything from the first run would sit ahead
+        // of them and push the count past two.
+        DartSide.waitFor(() -> dart.toDart.size() >= 2);
+        assertEquals(2, dart.toDart.size());
+        assertEquals(1.0, progress(1));
+    }
+
+    @Test
+    public void videoProgressStopsOnCancel() throws IOException {
+        File video = video("loop.mp4");
+        File mask = new File(app.getCacheDir(), "loop.mask");
+        String events = CHANNEL + "_progress";
+        dart.send(events, "listen", null, null);
+        assertEquals(0, dart.call(CHANNEL, "startCache", args("source", video.getPath(), "filePath", mask.getPath())));
+        DartSide.waitFor(() -> dart.toDart.size() >= 2);
+
+        // Once the listener cancels, a run that still succeeds sends nothing to the Dart side.
+        dart.send(events, "cancel", null, null);
+        assertEquals(0, dart.call(CHANNEL, "startCache", args("source", video.getPath(), "filePath", mask.getPath())));
+
+        // Listening again resumes the messages. The cancelled run's would sit between the two
+        // pairs and push the count past four.
+        dart.send(events, "listen", null, null);
+        assertEquals(0, dart.call(CHANNEL, "startCache", args("source", video.getPath(), "filePath", mask.getPath())));
+        DartSide.waitFor(() -> dart.toDart.size() >= 4);
+        assertEquals(4, dart.toDart.size());
+        assertEquals(1.0, progress(1));
+        assertEquals(1.0, progress(3));
+    }
 }
